The express template ads always put their container over the activity's whole content frame. An app that wants the ad inside part of its own layout, such as a panel or a list footer, has no way to say where it should go. The app should be able to name a frame of its own to host the ad. Without it, the ad should keep going over the content frame exactly as it does now.

Today contentFrame() has one answer: it looks up android.R.id.content on the activity and returns it. The native express kind and its V25 form both place their container through that method. So the only parent an ad can ever get is the activity's root content frame, and it is drawn over everything the activity shows. The header comment says the same thing: the container is shown over the activity's content. There is no hook for an app that lays out its own screen and wants the ad in a specific spot.

The natural seam is contentFrame() itself, because it is already the single place where the kinds ask where to go. If the base class keeps an optional host frame and contentFrame() returns it when set, every kind that goes through contentFrame() gains the option at once, and none of them changes. I could have added a protected constructor that takes a host. But the subclasses only pass the activity and placement id up today, so that path would be unreachable until each subclass grew its own constructor. A public setter on the base works for callers right away, and passing null returns to today's behaviour. Removal needs no change either: releaseContainer() and removeFromParent() detach the view from whatever parent it has, so a container inside a host frame comes away just as one on the content frame does.

The edge case that matters is a host frame that has been taken out of the window, for instance after the app swaps its layout. Attaching the ad there would leave it invisible, so contentFrame() only returns the host while isAttachedToWindow() is true and falls back to the content frame otherwise. The host is read whenever a kind asks for the frame, so a new host takes effect the next time a container is placed. A container that is already showing stays where it is until it is released. The banner and interstitial kinds probably place their containers some other way, which still has to be checked. The setter's comment therefore speaks only of kinds that go over the content frame. I also correct the header comment so it no longer says the container is always over the activity's content.

For example, with no host set, contentFrame() returns the activity's content frame, both before and after this change. With an attached FrameLayout set as host, it currently still returns the content frame but will return that FrameLayout. With a host that has since been detached, it will return the content frame again, as it does today.

A test should pin down those three cases against contentFrame(): no host, an attached host, and a detached host. It should also check that setting the host back to null restores the content frame. Then, for an express ad, it should check that destroy() takes the container out of the host frame.

@@ -1,8 +1,9 @@
 /*
  * What the template ads through the Xiaomi ad SDK share (banner, interstitial, native express and
  * its V25 form): the activity and placement id, the SDK's loaded ad, the container the ad is
- * shown in over the activity's content, the last error, and destroy, which releases the SDK's ad
- * and takes the container away. Each kind hears the SDK's load and interaction reports itself.
+ * shown in over the activity's content or over a host frame the app gives, the last error, and
+ * destroy, which releases the SDK's ad and takes the container away. Each kind hears the SDK's
+ * load and interaction reports itself.
  */
 package com.velmeria.xiaomiAdapter.ad.nativeTemplate;
 
@@ -24,6 +25,8 @@
     protected MMTemplateAd mTemplateAd;
     protected FrameLayout mContainer;
     protected MMAdError mAdError;
+    /** The frame the app wants the ad's container over instead of the content frame, or null. */
+    private FrameLayout mHostFrame;
 
     protected MiNativeTemplateBase(Activity activity, String placementId) {
         this.mActivity = activity;
@@ -46,8 +49,24 @@
         adTemplate.load(new MMAdConfig(mPlacementId), this);
     }
 
-    /** The activity's content frame, which the ad's container goes over. */
+    /**
+     * Has the kinds that go over the content frame show their container over the given frame
+     * instead, so an app can place the ad inside its own layout. Null goes back to the activity's
+     * content frame. It is read each time a container is placed; one already shown stays where it
+     * is until it is released.
+     */
+    public void setHostFrame(FrameLayout hostFrame) {
+        this.mHostFrame = hostFrame;
+    }
+
+    /**
+     * The frame the ad's container goes over: the host frame the app gave while it is still
+     * attached to a window, otherwise the activity's content frame.
+     */
     protected FrameLayout contentFrame() {
+        if (mHostFrame != null && mHostFrame.isAttachedToWindow()) {
+            return mHostFrame;
+        }
         return mActivity.findViewById(android.R.id.content);
     }
 
